Moving to the next or previous manufacturer reverts the editing context, so any unsaved edits disappear without a word. The page has no way to tell that something was lost, and a user can easily believe the changes were kept. After such a move, the page should have a short message available saying that unsaved work was discarded. It should name the manufacturer where it has a name, and say so when it was a new one that was never saved. The message should last for one response only, and moves that lose nothing should stay silent. Moving itself must work as it does today.

Both navigation actions do the same three things in the same order: they call ec().revert(), move the selection on detailItemDG(), and set resetEditor to true. The comment in nextItem() is frank about the first step: it drops unsaved edits to the current manufacturer so they are not left pending when another item is shown. That is a sound decision, but nothing records that it happened. The revert runs blindly, whether the context is clean or full of work.

The cause of the silence is one of timing. Once the revert has run, the context no longer knows that it had changes, and once the selection has moved, aManufacturer() answers with a different object. Anything the page wants to say about the loss has to be gathered inside the action, around the revert. The page cannot work it out while rendering, because by then both facts are gone.

The other obvious routes are to save on the way out or to refuse to move while edits are pending. Saving would turn a navigation click into a write the user did not ask for, and could fail validation halfway through a move. Refusing would change what the buttons do today and would need a confirmation step in the page. Reporting the loss keeps the existing semantics exactly and only adds information, so that is the way I go.

Since next and previous need identical treatment, I put the revert and the bookkeeping in one private method, discardPendingEdits(), and let both actions call it before they move the selection. Writing the checks twice would invite the two directions to drift apart. The selection move and the resetEditor assignment stay in each action, in the order they have now, so the editor reset is still raised only after the selection has moved.

The method first asks ec().hasChanges() and holds on to the selected manufacturer only if the answer is yes. The revert then runs unconditionally, as it does now; skipping it for a clean context would be a separate behaviour change with nothing to gain here. If there were no changes, no message is made. The question covers the whole context, so a changed model belonging to the manufacturer counts too. That is why the wording for an existing record says the changes were made while viewing it, and does not claim that the manufacturer itself was altered.

When the name is read matters. For an existing manufacturer I read it after the revert. Say the stored name is Alpha and the user has typed Alphb without saving. Today nextItem() reverts, moves on and leaves no trace. With the new code the text is "Unsaved changes made while viewing Alpha have been discarded." Reading the name beforehand would show Alphb, a name that no longer exists anywhere and is itself part of what was thrown away.

For a manufacturer that has never been saved the order has to be the opposite. Reverting probably takes the inserted object out of the context and may clear what was typed, so both isNew() and fullName() are read first. A new record in which the user typed Beta gives "The new manufacturer Beta was not saved and has been discarded." The separate wording is worthwhile because here the whole record is gone, not merely a few fields, and the user needs to know that going back will not bring it up again.

A missing name is a real case: ManufacturerDetail already compares fullName() with null after rendering a new manufacturer. Null and blank names therefore fall back to sentences without a name, so nobody reads the word null on the page. A missing selection matters as well. The present actions do not touch the selected object themselves, so I must not introduce a NullPointerException there. I call isNew() on the held manufacturer only when it is not null, and not through this class's own isNew(), which dereferences the selection unguarded. With nothing selected but changes pending, the text is "Unsaved changes have been discarded."

The message must not linger. I clear it in appendToResponse(), after the call to super has rendered the page. Until now that override only forwarded the call, so it is a natural home. Clearing it in takeValuesFromRequest() is tempting, but the framework probably skips that phase for requests without form values, and a stale message could then come back on a plain link click. ManufacturerDetail and ModelEditor both call super in their own appendToResponse(), so they pick up the clearing without being touched.

Two public accessors expose the result: hasDiscardedEditsNotice() for a conditional, and discardedEditsNotice() for the text. The field stays private, unlike resetEditor, because nothing outside should set it. The page template still has to bind to these accessors before users see anything. That is a separate step, and until it is taken the pages look the same as now. Reverts that subclasses perform themselves, as ManufacturerDetail does, are not reported, since they are not moves between items.

There is a limit I accept. Only edits that reached the context count. If the navigation control is a plain link that does not submit the form, typed values never arrive on the server, and hasChanges() is probably false. The same probably holds for a value rejected by validation. Detecting either would need work in the page itself and does not belong in this class.

A test should pin down that a clean context yields no message in either direction, that a renamed existing manufacturer is reported under its stored name, that a new one gets its own wording with and without a name, and that an empty selection with pending changes does not throw. It should also check that the text is still available while super renders and gone afterwards, and that after each move the context is reverted, the selection has advanced and resetEditor is true.

@@ -2,6 +2,7 @@
  * Backs a detail page that shows one Manufacturer at a time, taken from the selection of the
  * display group returned by detailItemDG(). Moving to the next or previous item first reverts the
  * editing context returned by ec(), then moves the selection and sets the public resetEditor flag.
+ * If that revert throws away unsaved edits, discardedEditsNotice() says so during the next response.
  */
 package com.bravelin.whd.ui;
 
@@ -41,6 +42,8 @@
     
     // State
     public boolean resetEditor;
+    // Says what a move to another item threw away; null when there is nothing to report.
+    private String _discardedEditsNotice;
     
     /* ===========================================================================================
         Override Methods
@@ -49,6 +52,8 @@
     @Override
     public void appendToResponse(WOResponse aResponse, WOContext aContext) {
         super.appendToResponse(aResponse, aContext);
+        // The page has been rendered with the notice by now, so it must not show up again.
+        _discardedEditsNotice = null;
     }
 
     @Override
@@ -57,13 +62,12 @@
     }
 
     /**
-     * Discards pending edits and selects the next Manufacturer.
+     * Discards pending edits and selects the next Manufacturer. If any edits are lost,
+     * discardedEditsNotice() describes them during the next response.
      */
     @Override
     public WOComponent nextItem() {
-        // Reverting before the selection moves drops unsaved edits to the current manufacturer, so
-        // they are not left pending once another item is shown.
-        ec().revert();
+        discardPendingEdits();
         detailItemDG().selectNext();
         // Set only after the selection has moved; nothing in this class clears it again.
         resetEditor = true;
@@ -72,11 +76,12 @@
     }
     
     /**
-     * Discards pending edits and selects the previous Manufacturer.
+     * Discards pending edits and selects the previous Manufacturer. If any edits are lost,
+     * discardedEditsNotice() describes them during the next response.
      */
     @Override
     public WOComponent previousItem() {
-        ec().revert();
+        discardPendingEdits();
         detailItemDG().selectPrevious();
         resetEditor = true;
         return null;
@@ -101,4 +106,57 @@
     public Manufacturer aManufacturer() {
         return (Manufacturer)detailItemDG().selectedObject();
     }
+
+    /**
+     * @return    true if discardedEditsNotice() has something to show.
+     */
+    public boolean hasDiscardedEditsNotice() {
+        return _discardedEditsNotice != null;
+    }
+
+    /**
+     * Tells the user which unsaved edits were lost by moving to another item. The text is kept for
+     * one response only.
+     * @return    The text to show, or null if nothing was lost.
+     */
+    public String discardedEditsNotice() {
+        return _discardedEditsNotice;
+    }
+
+
+    /* ===========================================================================================
+        Private Methods
+    =========================================================================================== */
+
+    /**
+     * Reverts the editing context and notes what was lost, if anything. Call this before the
+     * selection moves, so that unsaved edits are not left pending once another item is shown.
+     */
+    private void discardPendingEdits() {
+        boolean hadChanges = ec().hasChanges();
+        Manufacturer manufacturer = hadChanges ? aManufacturer() : null;
+        // What was typed into a new manufacturer may not survive the revert, so read it first.
+        boolean wasNew = manufacturer != null && manufacturer.isNew();
+        String name = wasNew ? manufacturer.fullName() : null;
+
+        ec().revert();
+
+        if (hadChanges) {
+            // An existing manufacturer is reported under its stored name, not an unsaved one.
+            if (manufacturer != null && !wasNew) {
+                name = manufacturer.fullName();
+            }
+            _discardedEditsNotice = noticeForDiscardedEdits(name, wasNew);
+        }
+    }
+
+    private String noticeForDiscardedEdits(String name, boolean wasNew) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (wasNew) {
+            return "The new manufacturer " + (hasName ? name + " " : "")
+                + "was not saved and has been discarded.";
+        }
+        return "Unsaved changes " + (hasName ? "made while viewing " + name + " " : "")
+            + "have been discarded.";
+    }
 }
